When the journal reaches its size limit, the current file replaces the single ".previous" copy, so anything older is lost. Someone investigating unmatched chest-shop replies over a longer stretch should be able to keep several older files, while the default still keeps exactly one.

Today `appendSerialized` checks, on the writer thread, whether the existing file plus the new bytes would go past `limit`. If it would, the file is moved onto `path.getFileName() + ".previous"` with `REPLACE_EXISTING`, and the append starts a fresh file. There is only one slot for history. Each rotation overwrites the evidence from the rotation before, so at most one limit's worth of older lines survives. With the 600-byte limit used in tests, or the 4 MiB default, that can be a short window for a rare unmatched shop.

I want an optional count of previous files. The three-argument constructor delegates with a count of 1, so the existing two- and three-argument callers behave exactly as now. One simpler option is to raise `limit`, but that only makes single files larger. It does not keep the history in separate pieces, and it also changes the threshold at which a single batch is refused. A numbered chain, ".previous", ".previous.2", ".previous.3" and so on, keeps the existing ".previous" name for the newest copy, so anything that already reads that file still finds it. On rotation, the copies shift back from the oldest end. ".previous.(n-1)" moves onto ".previous.n", which drops the oldest copy. Then the current file moves onto ".previous". Missing intermediate files are skipped, because early on the chain is not full yet.

Edge cases: with a count of 1 the shifting loop never runs, and the behaviour is the old single move. With a count of 3 and ".previous" and ".previous.2" present, a rotation gives ".previous.2" to ".previous.3", ".previous" to ".previous.2", and the current file to ".previous", leaving four files. A count below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException. The rotation comment and the class comment claim "one previous file" and "at most two files", and both must be reworded. A test should fill a small journal past the limit several times with a count of 2. It should check that ".previous.2" holds the oldest surviving lines and that no ".previous.3" appears.

@@ -21,7 +21,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/// Append-only, one-previous-file journal. Every byte is serialized before the
+/// Append-only journal that keeps one previous file unless told to keep more. Every byte is
+/// serialized before the
 /// client writer executes, and writers cannot block the game thread.
 ///
 /// It keeps, as JSON Lines, the chest-shop replies that matched no sign, with the evidence
@@ -31,6 +32,7 @@
     private final Path path;
     private final Clock clock;
     private final int limit;
+    private final int kept;
     /**
      * One writer thread keeps appends in submission order. Once 128 tasks are queued, more are
      * rejected instead of blocking the caller.
@@ -48,9 +50,21 @@
     }
 
     ChestShopUnmatchedJournal(Path path, Clock clock, int limit) {
+        this(path, clock, limit, 1);
+    }
+
+    /** Keeps up to {@code kept} rotated files: ".previous", then ".previous.2" and onward. */
+    ChestShopUnmatchedJournal(Path path, Clock clock, int limit, int kept) {
+        if (kept < 1) throw new IllegalArgumentException("at least one previous file is kept");
         this.path = path;
         this.clock = clock;
         this.limit = limit;
+        this.kept = kept;
+    }
+
+    private Path previous(int index) {
+        String name = path.getFileName() + ".previous";
+        return path.resolveSibling(index == 1 ? name : name + "." + index);
     }
 
     /**
@@ -108,11 +122,17 @@
             writer.execute(() -> {
                 try {
                     Files.createDirectories(path.toAbsolutePath().getParent());
-                    // Before an append would push the file past the limit, the current file
-                    // replaces any older ".previous", so at most two files remain.
+                    // Before an append would push the file past the limit, each previous file
+                    // shifts one place back, the oldest falls off, and the current file becomes
+                    // ".previous", so at most kept + 1 files remain.
                     if (Files.exists(path) && Files.size(path) + bytes.length > limit) {
-                        Files.move(path, path.resolveSibling(path.getFileName() + ".previous"),
-                                StandardCopyOption.REPLACE_EXISTING);
+                        for (int index = kept; index > 1; index--) {
+                            Path older = previous(index - 1);
+                            if (Files.exists(older)) {
+                                Files.move(older, previous(index), StandardCopyOption.REPLACE_EXISTING);
+                            }
+                        }
+                        Files.move(path, previous(1), StandardCopyOption.REPLACE_EXISTING);
                     }
                     Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
                     result.complete(null);
